A door can have several RTC devices, but EntRemoteViewParam only lets a caller assign one outright. A screen that wants to move to the next or previous device has to work out the current position, the wrap-around and the no-selection case itself.

Let the parameter object say where the viewed device sits, whether there is another to switch to, and step either way with wrap-around. Stepping must continue correctly after a parcel restore: the selected device should be the list's own entry when an equal one exists, and restored lists should contain no null devices. The parcel layout must stay unchanged.

Today the object carries the device list and one selected device, and the only way to move the selection is setDeviceInfo, which stores whatever it is given. Nothing relates the selection to the list. A viewer with "next camera" and "previous camera" buttons would have to fetch the list, find the selected device in it, do the index arithmetic and pass the result back. This object holds both pieces of state, so the rule belongs here.

The rule is less obvious than it looks, because the selection may be null. RtcServiceImpl fills it before a session starts, but EntViewWrapper still falls back to the first entry of the list when getDeviceInfo returns null. A null selection therefore means that the first device is being viewed. A caller that looked up null in the list would get -1, and its "next" would land on the device already on screen.

I want getDevicePosition to hold that rule in one place. It returns 0 for a null selection with a non-empty list, and -1 when the list is empty or does not hold the selected device. selectNextDevice and selectPreviousDevice share a private stepDevice built on that position, so the two directions cannot drift apart.

Take a door with devices front, side and rear, and rear selected. At present a caller can only assign a device it has worked out itself. With the new functions, getDevicePosition returns 2, and selectNextDevice computes (2 + 1 + 3) % 3, which is 0, so front becomes the selection. From front, selectPreviousDevice computes (0 - 1 + 3) % 3, which is 2, and returns to rear. Adding the size before taking the remainder matters because Kotlin's % keeps the sign, and -1 would not be a valid index.

With the same list and a null selection, the position is 0, so selectNextDevice picks side, which is what a user looking at front expects. A selected device that is not in the list gives -1. In that case next starts at the first device and previous starts at the last, which seems the least surprising way back into the list.

canSwitchDevice tells a screen whether to offer the buttons at all. Comparing the size with 1 would almost do, but a single-device list still has somewhere to go if the selection lies outside it, so that case checks the position. When there is nowhere to go, stepDevice leaves the selection alone, even if it is null, and returns the device being viewed. For an empty list with no selection, that result is null.

The lookup tries the same instance before it tries equality. If a list held two equal entries followed by a third device, a plain indexOf would always report the first of the pair. Stepping forward from the second entry would then land on the second entry again, and the third device could never be reached. Checking identity first avoids that trap, and the fallback to equality still handles a selection that arrives as a separate copy.

Restoring from a parcel is where such copies come from. createFromParcel reads the devices of the list and then reads the selected device as a parcelable of its own. With count 2, it reads two list entries and then a third object for the selection, even if that is the same device as the first entry. Under the new lines, the selection becomes the matching list entry when an equal one exists, and otherwise it stays the object that was read. A null selection stays null, because no entry of the list equals null.

This depends on DeviceInfo comparing by content after a round trip. That is probably so, but it still has to be checked. If it does not, nothing breaks outright: the restored selection is not found in the list, and the next step starts at one end. Matching on the device id would not depend on equality, but it would tie this class to a detail of DeviceInfo that it does not need today.

The list reading needs attention too. It collects nullable entries and casts them to List<DeviceInfo> with UNCHECKED_CAST suppressed, so a null entry would slip into a list that claims to have none. Once stepping hands out list entries as the selected device, that promise has to hold. I read into a mutableListOf<DeviceInfo>() instead and leave out any null, which still consumes exactly count parcelables, so the reads that follow stay aligned. The writer should not produce nulls from a list of non-null devices, so ordinary parcels give the same list, and the cast and its suppression are no longer needed.

I considered storing the position as a field and writing it to the parcel. That would change a layout that writer and reader must agree on, and saved state may already hold it. It would also create a second value that setDeviceInfo would have to keep in step. Deriving the position costs a short scan of what is probably a very small list, so I keep the layout and note beside the write that the position is left out on purpose. The forced type is not touched by stepping. It probably applies to the whole session, but a screen that switches devices should confirm that.

Tests should pin down wrap-around in both directions on three devices, a null selection stepping from the first device, and a selection outside the list going to the first or last entry. They should cover canSwitchDevice for empty, single and multiple lists, including one device with an outside selection, and a list with two equal entries that still reaches the third. A round trip through a Parcel should show that the selected device is the same instance as its list entry, that a null selection stays null, and that the next step continues from there.

@@ -3,7 +3,9 @@
  * writeToParcel and EntRemoteViewParamCreator.createFromParcel must keep one field order: door,
  * unlock flag, device count followed by each device, selected device, then forced type. Only
  * deviceInfo has a setter, so the selected device can change after construction while the door and
- * list stay as given.
+ * list stay as given. selectNextDevice and selectPreviousDevice move that selection through the
+ * list and wrap at both ends; the position is always derived from the selected device and never
+ * stored or parcelled.
  */
 package com.ui.access.cmpts.rtc
 
@@ -27,6 +29,56 @@
         this.deviceInfo = deviceInfo
     }
 
+    /**
+     * Position in the device list of the device being viewed. No selection counts as the first
+     * device, which is the one a session opens in that case. Returns -1 when the list is empty or
+     * does not hold the selected device.
+     */
+    fun getDevicePosition(): Int {
+        val current = deviceInfo ?: return if (deviceList.isEmpty()) -1 else 0
+        // The same instance wins over an equal one, so equal entries cannot trap the stepping.
+        val position = deviceList.indexOfFirst { it === current }
+        return if (position >= 0) position else deviceList.indexOf(current)
+    }
+
+    /**
+     * True when stepping would reach a device other than the one being viewed. A single device
+     * counts only if the selected device is not in the list.
+     */
+    fun canSwitchDevice(): Boolean = when (deviceList.size) {
+        0 -> false
+        1 -> getDevicePosition() < 0
+        else -> true
+    }
+
+    /**
+     * Selects the device after the viewed one, going from the last back to the first, and returns
+     * the device to view.
+     */
+    fun selectNextDevice(): DeviceInfo? = stepDevice(1)
+
+    /**
+     * Selects the device before the viewed one, going from the first back to the last, and returns
+     * the device to view.
+     */
+    fun selectPreviousDevice(): DeviceInfo? = stepDevice(-1)
+
+    private fun stepDevice(step: Int): DeviceInfo? {
+        // Nowhere to go: the selection stays as it is, even when it is null.
+        if (!canSwitchDevice()) return deviceInfo ?: deviceList.firstOrNull()
+
+        val size = deviceList.size
+        val position = getDevicePosition()
+        val target = when {
+            // size is added first because % keeps the sign of a negative index.
+            position >= 0 -> (position + step + size) % size
+            // The selected device is not in the list, so start from the end being entered.
+            step > 0 -> 0
+            else -> size - 1
+        }
+        return deviceList[target].also { setDeviceInfo(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,7 +94,7 @@
             out.writeParcelable(it, flags)
         }
         // deviceInfo and forceType may be null, and Parcel writes null so the reader gets null
-        // back.
+        // back. The position in the list is left out on purpose: it follows from deviceInfo.
         out.writeParcelable(deviceInfo, flags)
         out.writeString(forceType)
     }
@@ -84,7 +136,6 @@
     }
 
     class EntRemoteViewParamCreator : Parcelable.Creator<EntRemoteViewParam> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EntRemoteViewParam {
             // This class's loader is passed so the parcelled AccessDoor and DeviceInfo subclasses
             // can be resolved.
@@ -94,20 +145,21 @@
             val accessDoor = parcel.readParcelable<AccessDoor>(loader)!!
             val canRemoteUnlock = parcel.readInt() != 0
             val count = parcel.readInt()
-            // Reads exactly count devices, e.g. count 2 reads two parcelables before deviceInfo;
-            // entries are collected as nullable and cast to List<DeviceInfo> when the object is
-            // built.
-            val list = mutableListOf<DeviceInfo?>().also {
-                repeat(count) { _ ->
-                    it.add(parcel.readParcelable(loader))
-                }
+            // Reads exactly count devices, e.g. count 2 reads two parcelables before deviceInfo. A
+            // null entry is consumed but left out, so stepping only ever lands on a real device.
+            val devices = mutableListOf<DeviceInfo>()
+            repeat(count) {
+                parcel.readParcelable<DeviceInfo>(loader)?.let { device -> devices.add(device) }
             }
-            val deviceInfo = parcel.readParcelable<DeviceInfo>(loader)
+            // The selected device is parcelled as a copy of its own. Point it back at the equal
+            // list entry, so that the selection and the list share one instance again.
+            val selected = parcel.readParcelable<DeviceInfo>(loader)
+            val deviceInfo = devices.find { it == selected } ?: selected
             val forceType = parcel.readString()
             return EntRemoteViewParam(
                 info = accessDoor,
                 canRemoteUnlock = canRemoteUnlock,
-                deviceList = list as List<DeviceInfo>,
+                deviceList = devices,
                 deviceInfo = deviceInfo,
                 forceType = forceType
             )
